The row binding in `HomeStoreAdapter` takes more code than its rules need. The hot-item margins are set by two almost identical branches, the distance is converted again at every use behind repeated null handling, the cover's visibility is switched through nested null checks on both sides of an if, and the banner tap is written as a full anonymous class. This makes the actual rules hard to see and easy to change on one side only. Simplify these parts so that each rule is stated once. Everything the list shows and does must stay exactly as it is.

`convert` makes several small decisions, and most of them are buried in repeated statements. For a type 1 row, both branches of the parity test assign `leftMargin` and `rightMargin` through `DeviceUtils.dp2px`, and only the values 6 and 12 change places. Someone adjusting the spacing has to edit four calls and keep them consistent. The only real question there is whether the position is even.

The type 4 distance has a similar problem. The code tests `data.distance` for null, then calls `data.distance?.toDouble()` once for the comparison and again for the text, with `!!` in some places and a bare safe call in another. The assertions are there because the null check on the property is not carried over to the later reads. If the converted number is read once into a local `Double?`, the compiler can smart-cast it, and both the assertions and the second conversion become unnecessary.

With that local in place, the three outcomes fit in one `when` that yields the text for `tvDistance`: missing, above 1 km, and everything else. I considered moving this into a separate function, but the rule is used once and is short enough to read next to the view it fills. I do keep the conversion outside the `tvDistance?.text` assignment. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, whereas today the conversion runs whether or not the view was found.

Concrete values show that the distance text is unaffected. A distance of 2.5 is greater than 1 and gives "2.50km" under both forms. A distance of 0.35 falls to the last case, is multiplied by 1000 and gives "350.00m". The boundary needs care: exactly 1 is not greater than 1, so it gives "1000.00m" today, and the comparison has to stay a strict `> 1` to preserve that. A null distance still gives the fixed "0.0km", which does not go through `String.format` and therefore keeps its single decimal.

For the margins, I name the parity test and let it choose the dp value inside each call. Position 2 gets 6dp on the left and 12dp on the right, and position 3 gets 12dp and 6dp, as now. `index` is nullable and a null one currently lands in the else branch, so the null check has to stay part of the boolean; it then evaluates to false and still selects 12dp and 6dp. I leave the parity rule itself alone, because the position counts every row and the result depends on how many rows come before the hot items.

The cover block asks one question, whether `data.pic` has content, but surrounds the answer with two separate null checks on `imgCover`. A boolean for that question lets a single safe-call assignment choose between `View.VISIBLE` and `View.GONE`, and the same boolean guards the Glide load. Both visibility values must still be written on every bind, because a recycled view can arrive hidden from an earlier row. An empty string and a null both hide the cover and start no load, while a non-empty `pic` shows it and loads the image.

The banner's tap handler is an anonymous `View.OnClickListener` whose only method makes one call and ignores its `v` parameter. A lambda says the same thing, with the same intent and the same `_type` extra of `findStore`. The `View` import is still needed for the visibility constants. `HomeStoreFragment` constructs the adapter with its list and calls `notifyDataSetChanged`, and the constructor is not involved.

Tests should bind type 4 rows with distances of null, 0.35, 1 and 2.5 and check the four texts, preferably under a fixed locale because `String.format` uses the default one. Binding a row without a `pic` and then one with a `pic` to the same holder should pin down that the cover comes back. For the hot cells, one even and one odd position are enough to catch swapped margins.

@@ -67,11 +67,9 @@
                         .start()
                 // A tap anywhere on the banner opens the map search screen with _type set to
                 // findStore, the same extra the fragment's location button sends.
-                bannerAdView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        mContext?.startActivity(Intent(mContext, GdMapSearchActivity::class.java).putExtra("_type", "findStore"))
-                    }
-                })
+                bannerAdView.setOnClickListener {
+                    mContext?.startActivity(Intent(mContext, GdMapSearchActivity::class.java).putExtra("_type", "findStore"))
+                }
             }
             1 -> {
                 // adapterPosition counts every row, including the banner and divider above, so the
@@ -87,16 +85,12 @@
                 // The cast requires the row to sit in a GridLayoutManager. A null layout fails it.
                 val layoutParams: GridLayoutManager.LayoutParams = viewLayout?.layoutParams as GridLayoutManager.LayoutParams
                 // Two-column grid: the inner edge gets the smaller margin
-                if (index != null && index % 2 == 0) {
-                    // Example: with a banner and a divider first, a hot row at position 2 gets a
-                    // left margin of 6dp and a right margin of 12dp, and one at position 3 gets
-                    // 12dp and 6dp.
-                    layoutParams.leftMargin = DeviceUtils.dp2px(mContext, 6.0f).toInt()
-                    layoutParams.rightMargin = DeviceUtils.dp2px(mContext, 12.0f).toInt()
-                } else {
-                    layoutParams.leftMargin = DeviceUtils.dp2px(mContext, 12.0f).toInt()
-                    layoutParams.rightMargin = DeviceUtils.dp2px(mContext, 6.0f).toInt()
-                }
+                val isEvenPosition: Boolean = index != null && index % 2 == 0
+                // Example: with a banner and a divider first, a hot row at position 2 gets a
+                // left margin of 6dp and a right margin of 12dp, and one at position 3 gets
+                // 12dp and 6dp.
+                layoutParams.leftMargin = DeviceUtils.dp2px(mContext, if (isEvenPosition) 6.0f else 12.0f).toInt()
+                layoutParams.rightMargin = DeviceUtils.dp2px(mContext, if (isEvenPosition) 12.0f else 6.0f).toInt()
                 // Writing the params back is what makes the view re-layout with the new margins.
                 viewLayout?.layoutParams = layoutParams
             }
@@ -120,28 +114,20 @@
                 Glide.with(mContext).load(data.logo).into(imgLogo)
                 tvName?.text = data.name
                 // Distance is given in km; values up to 1 km are shown in metres
-                if (data.distance != null) {
+                val distance: Double? = data.distance?.toDouble()
+                tvDistance?.text = when {
+                    // A missing distance shows a fixed "0.0km".
+                    distance == null -> "0.0km"
                     // Example: a distance of 2.5 shows "2.50km", 0.35 shows "350.00m", and exactly
                     // 1 shows "1000.00m".
-                    if (data.distance?.toDouble()!! > 1) {
-                        tvDistance?.text = String.format("%.2fkm", data.distance?.toDouble())
-                    } else {
-                        tvDistance?.text = String.format("%.2fm", data.distance?.toDouble()!! * 1000)
-                    }
-                } else {
-                    // A missing distance shows a fixed "0.0km".
-                    tvDistance?.text = "0.0km"
+                    distance > 1 -> String.format("%.2fkm", distance)
+                    else -> String.format("%.2fm", distance * 1000)
                 }
                 // A null or empty pic hides the cover. Otherwise the cover is made visible again,
                 // since a recycled view may arrive hidden from an earlier row.
-                if (data.pic.isNullOrEmpty()) {
-                    if (imgCover != null) {
-                        imgCover.visibility = View.GONE
-                    }
-                } else {
-                    if (imgCover != null) {
-                        imgCover.visibility = View.VISIBLE
-                    }
+                val hasCover: Boolean = !data.pic.isNullOrEmpty()
+                imgCover?.visibility = if (hasCover) View.VISIBLE else View.GONE
+                if (hasCover) {
                     Glide.with(mContext).load(data.pic).into(imgCover)
                 }
             }
